The first-instance decision tests leave gaps around attempts that do not go through and choices the auditor changes. A refusal without a reason is only checked for its status, and forwarding with nobody chosen only for its message, so a half-saved application would go unnoticed. Photo settings are only covered when switched on, and the approval list never holds more than one auditor. Please cover stopped attempts leaving the application untouched, approval with automatic photos off, giving up a forward to reject instead, and replacing the chosen auditor before confirming, because a wrong record here misroutes a real seal request.

The tests in this class judge a decision by what the store holds for a-3 afterwards, and for the outcomes that go through that works well. The weak spot is the outcomes that do not go through. There the present lines look at one field or at none, and a wrong write next to that field passes without a sound.

The refusal without a reason is the first case. The test confirms, waits for "810-500:请填写拒绝理由" and then asks only whether status is still "0". Suppose the refusal stored an empty authFailReason, or put an audit record on the application, before the missing reason was noticed. Status would still read "0" and the present assertion would be satisfied, although the application had been altered by a decision that was never accepted.

The second case is forwarding with nobody chosen. The test confirms, reads the toast "请选择审核人" and moves straight on to picking an auditor. The record is not looked at between those two steps. The final assertions run after a successful forward, so they describe the second confirmation and cannot say what the first one did.

For both I want to compare the whole record and not a longer list of fields. Taking application("a-3").toString() just before the confirming click and comparing it with the same expression afterwards covers every property, including ones nobody thinks to name. With a record that gains an empty authFailReason, the old check sees "0" and passes, while the new one sees two different strings and fails. The existing status assertion stays in front of the comparison, because it gives the clearer message when the status itself moves.

A string is the right thing to keep and not the object. The tests elsewhere seem to change the object that application returns in place, so it is probably the live store record, and holding on to it would compare a record with itself. I could ask Gson for a deep copy, but whether that is publicly callable depends on the library version, and the text form needs no such check. The order of properties does not get in the way, because a JsonObject keeps its members in insertion order and an untouched record therefore prints the same way twice.

The comparison after the forwarding toast has a limit I accept. That toast is read directly after the click, with no idling, which suggests the screen stops on its own before anything is sent. The snapshot comparison follows equally directly, so it catches a write that happens at once and not one that arrives later. I keep the direct read of toast() as it is, since waiting for the message there would be a looser check than the one we have.

The approval test finishes by expecting autoPhoto "1" next to embedEquipOutFlag "1". If approval wrote a constant "1" for autoPhoto, whatever the applicant had asked for, that expectation would still hold. Only the opposite value can tell a kept option from a fixed one. So I add an approval that starts from autoPhoto "0", expects the automatic picture switch to be off once the decision screen is ready, and expects "0" in the record afterwards together with status "1". That "0" is how this flag spells off is my inference from the "1" used for on, and it is worth confirming against the code that loads the application.

For that case I check only the automatic picture switch. The other options on the screen may follow their own properties, and I have no ground to claim what they show when this one is off. One option with both values pinned is worth more than several guesses, and the existing approval test stays exactly as it is.

The approval list needs more than one entry to be a real choice. At present the test waits for exactly one row and clicks row 0, so a screen that always took the first auditor would pass, and so would one that ignored a second visit to the list. I want a case with two auditors, u-20 and u-21, in which the auditor picks row 0, goes back, picks row 1 and then confirms. Under the present lines a screen that holds on to the first pick is never exercised. In the new case it either shows the same name twice, which assertNotEquals rejects, or stores an id that does not belong to the name last shown.

Going through the chooser takes a handful of steps: clicking the trailer, taking the intent from the result queue, starting the chooser, waiting for the rows, clicking one, and handing the result back by hand. Writing that out three times would bury the point of the new test. I move it into a helper, chooseAuditor, which takes the number of auditors expected and the row to pick, and returns the name the decision screen then shows. The existing forwarding test calls it with 1 and 0 and still expects the same name, and both the row count and the finishing check live on inside the helper, so nothing that was verified before is lost.

I do not want the new test to depend on the order in which the chooser lists people. Nothing in these lines promises that the auditor added first comes first. The test therefore derives the expected id from the name shown last: u-21 if that is the second auditor's name, u-20 otherwise. Had the list come back reversed, the last pick would be the first auditor and the expected id would be u-20, which is still the right answer. What gets pinned is that the last choice wins, and the sort order is left free.

The last gap is a change of mind. An auditor can type a forwarding remark, be told to choose somebody, and decide to reject the application after all. The screen then holds two texts, the forwarding remark and the rejection reason, and the record must end with the second. I add a case that goes down this path on a single screen and expects status "9" with authFailReason "附件不全". If the remark were sent as the reason, authFailReason would come back as "请复核" and the test would fail. Today the rejection is made on a screen opened afresh for it, with no abandoned remark in it.

I deliberately start the change of mind from the forwarding stop and not from the refused refusal. The forwarding test already confirms a second time on the same screen after that toast, so the screen is known to accept another attempt there. After the server's 810-500 answer the present test switches to a new screen, and whether the old one can be used again is a separate question I would not settle by assumption.

Everything else can stay. The new cases use the views, the helpers and the two authorities the class already works with, and the only import needed is assertNotEquals. The opening comment says each outcome is checked after the toast confirming the decision, which no longer tells the whole story once stopped attempts are compared too, so it gets a sentence saying that those must leave the record as it was.

@@ -3,12 +3,14 @@
  * forwarding to another auditor. openDecision takes the normal path from the main tabs through the
  * check queue and waits until the decision screen has both loaded the application and preset its
  * take-out option. Only after that can the tests change options and confirm. Each outcome is
- * checked against the store record of a-3 after the toast confirming the decision.
+ * checked against the store record of a-3 after the toast confirming the decision. An attempt that
+ * is stopped with a message must leave that record exactly as it was.
  */
 package cn.jaltevex.smartSealForHS10.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,25 @@
         return ((ShSwitchView) activity.findViewById(id)).isOn();
     }
 
+    /**
+     * Opens the approval list from the decision screen, waits until it lists the expected number of
+     * auditors, picks the one at the given row and returns the name the decision screen then shows.
+     */
+    private String chooseAuditor(AuditorFirstInstanceActivity decision, int listed, int position) {
+        click(decision, R.id.ll_auditor_approval_trailer);
+        // The chooser is started for a result, so it is read from the result-request queue rather
+        // than from the started-activity queue.
+        Intent choose = shadowOf(decision).getNextStartedActivityForResult().intent;
+        AuditorApprovalActivity approval = start(AuditorApprovalActivity.class, choose);
+        idleUntil("the next auditors", () -> rows(approval, R.id.rv_apply_seal_reason) == listed);
+        row(approval, R.id.rv_apply_seal_reason, position).performClick();
+        assertTrue(approval.isFinishing());
+        // Robolectric does not pass results between activities on its own, so the chooser's result
+        // code and intent are handed to the decision screen by hand.
+        shadowOf(decision).receiveResult(choose, shadowOf(approval).getResultCode(), shadowOf(approval).getResultIntent());
+        return text(decision.getWindow().getDecorView(), R.id.tv_auditor_approval);
+    }
+
     @Test
     public void approvalKeepsTheApplicationsOptionsAndTheApplicantSeesIt() {
         // Both properties are set on the store record before the decision screen opens, so that
@@ -84,15 +105,30 @@
     }
 
     @Test
+    public void approvalKeepsAutomaticPhotosOffWhenTheApplicationHasThemOff() {
+        application("a-3").addProperty("autoPhoto", "0");
+        AuditorFirstInstanceActivity decision = openDecision(CHECK, REVIEW);
+        assertFalse(on(decision, R.id.sw_auditor_auto_picture));
+
+        click(decision, R.id.tv_auditor_first_instance_ok);
+        idleUntilToast("审批完成");
+        // The option is taken from the application, not switched on by the approval.
+        assertEquals("1", application("a-3").get("status").getAsString());
+        assertEquals("0", application("a-3").get("autoPhoto").getAsString());
+    }
+
+    @Test
     public void refusalNeedsAReasonAndRejectionKeepsIt() {
         AuditorFirstInstanceActivity refuse = openDecision(CHECK);
         click(refuse, R.id.rb_auditor_refuse);
         assertTrue(shown(refuse.findViewById(R.id.ll_auditor_refuse)));
         // Confirming a refusal with no reason reaches the server, which answers with an error
-        // toast. a-3 stays at status "0".
+        // toast. a-3 stays at status "0", and nothing else in its record changes either.
+        String before = application("a-3").toString();
         click(refuse, R.id.tv_auditor_first_instance_ok);
         idleUntilToast("810-500:请填写拒绝理由");
         assertEquals("0", application("a-3").get("status").getAsString());
+        assertEquals(before, application("a-3").toString());
 
         // Opened directly with the sealApplyId extra instead of through the queue, so no login or
         // list is involved.
@@ -115,22 +151,13 @@
         AuditorFirstInstanceActivity decision = openDecision(CHECK);
         click(decision, R.id.rb_auditor_approval);
         type(decision, R.id.et_auditor_first_instance_approval, "请钱复核审批");
-        click(decision, R.id.tv_auditor_first_instance_ok);
-        // Forwarding without a chosen auditor stops at this toast.
+        String before = application("a-3").toString();
+        click(decision, R.id.tv_auditor_first_instance_ok);
+        // Forwarding without a chosen auditor stops at this toast and leaves the record alone.
         assertEquals("请选择审核人", toast());
-
-        click(decision, R.id.ll_auditor_approval_trailer);
-        // The chooser is started for a result, so it is read from the result-request queue rather
-        // than from the started-activity queue.
-        Intent choose = shadowOf(decision).getNextStartedActivityForResult().intent;
-        AuditorApprovalActivity approval = start(AuditorApprovalActivity.class, choose);
-        idleUntil("the next auditors", () -> rows(approval, R.id.rv_apply_seal_reason) == 1);
-        row(approval, R.id.rv_apply_seal_reason, 0).performClick();
-        assertTrue(approval.isFinishing());
-        // Robolectric does not pass results between activities on its own, so the chooser's result
-        // code and intent are handed to the decision screen by hand.
-        shadowOf(decision).receiveResult(choose, shadowOf(approval).getResultCode(), shadowOf(approval).getResultIntent());
-        assertEquals("钱复核", text(decision.getWindow().getDecorView(), R.id.tv_auditor_approval));
+        assertEquals(before, application("a-3").toString());
+
+        assertEquals("钱复核", chooseAuditor(decision, 1, 0));
 
         click(decision, R.id.tv_auditor_first_instance_ok);
         idleUntilToast("审批完成");
@@ -142,4 +169,42 @@
         assertEquals("请钱复核审批", a3.getAsJsonArray("sealApplyAuditRecordList").get(0).getAsJsonObject()
                 .get("applyAuditRemark").getAsString());
     }
+
+    @Test
+    public void theAuditorChosenLastGetsTheApplication() {
+        addAuditor("u-20", "第一审核人");
+        addAuditor("u-21", "第二审核人");
+        AuditorFirstInstanceActivity decision = openDecision(CHECK);
+        click(decision, R.id.rb_auditor_approval);
+        type(decision, R.id.et_auditor_first_instance_approval, "请复核");
+        // The second visit to the approval list replaces the first choice.
+        String first = chooseAuditor(decision, 2, 0);
+        String last = chooseAuditor(decision, 2, 1);
+        assertNotEquals(first, last);
+
+        click(decision, R.id.tv_auditor_first_instance_ok);
+        idleUntilToast("审批完成");
+        // The order of the list is not fixed here, so the expected id follows from the name shown.
+        String expected = "第二审核人".equals(last) ? "u-21" : "u-20";
+        assertEquals("0", application("a-3").get("status").getAsString());
+        assertEquals(expected, application("a-3").get("curTaster").getAsString());
+    }
+
+    @Test
+    public void anAbandonedForwardCanStillBecomeARejection() {
+        addAuditor("u-20", "第一审核人");
+        AuditorFirstInstanceActivity decision = openDecision(CHECK);
+        click(decision, R.id.rb_auditor_approval);
+        type(decision, R.id.et_auditor_first_instance_approval, "请复核");
+        click(decision, R.id.tv_auditor_first_instance_ok);
+        assertEquals("请选择审核人", toast());
+
+        // The same screen now holds both texts. Only the rejection reason may be stored as one.
+        click(decision, R.id.rb_auditor_reject);
+        type(decision, R.id.et_auditor_first_instance_reject, "附件不全");
+        click(decision, R.id.tv_auditor_first_instance_ok);
+        idleUntilToast("审批完成");
+        assertEquals("9", application("a-3").get("status").getAsString());
+        assertEquals("附件不全", application("a-3").get("authFailReason").getAsString());
+    }
 }
